Switching the instrument list to another category can leave the cached items wrong. When the previous items are dropped late, they take the new category's freshly loaded list with them, and the cache stays empty until the source happens to send another list. A list belonging to the previous category can also be prepared as if it belonged to the new one. After a switch, the cache should settle on the items of the selected category, each prepared for the category it was loaded for. Categories that keep the previous items until new ones arrive should go on doing so.

Two independent coroutines write `_allInstrumentsByCategory` today. One collects `observeInstrumentsByCategoryUseCase(_selectedCategory)` and stores each mapped list, with its mapping moved to `defaultDispatcher`. The other is launched at the end of `init`, collects `_selectedCategory` directly, and stores an empty set whenever the category is not dynamic. Both react to the same selection, but nothing decides which of them writes first.

The intended order is clear first, then fill. Take a switch to a non-dynamic category whose list has three items. If the clear runs first, the cache goes to empty and then to three items, which is right. If the list is loaded and mapped before the clear gets its turn, the cache goes to three items and then to empty. The observer has already delivered its list, so the cache stays empty until the source emits again. For a category whose contents rarely change, that could be a long wait.

The second fault is in how a list learns its category. The mapper receives `_selectedCategory.value`, read when the mapping runs, not the category the list was loaded for. A list from category A that reaches `onEach` just after the user picks B is therefore mapped as B. The comment above the block even says so: it uses the category current at that moment.

The `update` call makes this worse, because the mapping sits inside its lambda and `update` runs the lambda again when the value changes underneath it. Suppose the cache holds two items of A and a newer A list is being mapped when the user picks a non-dynamic B. The clear swaps the two items for an empty set, the compare fails, and the lambda runs a second time. Now it reads B, so A's items are mapped as B and stored after the clear, exactly where the clear was meant to prevent them.

Both faults have one root: the list, its category and the clear travel separately. I want them in one flow. `flatMapLatest` over `_selectedCategory` gives each category its own block, in which the category is a plain value. The list is mapped with that value, and the empty set is emitted from `onStart`, so it always comes ahead of that category's first list. A single collector then writes whatever arrives, in order, and the separate clearing coroutine has no job left.

With the same inputs, the switch to B with three items now gives empty and then three items, whichever thread is quicker. In the other case, A's newer list is mapped as A or abandoned. If it still gets through, it comes before B's empty set, because `flatMapLatest` cancels the previous block and waits for it to finish before starting the next. The `update` lambda only returns a finished set, so running it again would not repeat any mapping.

I considered keeping the two coroutines and comparing categories before each write. The emitted list carries no category as it arrives here, though, so there would be nothing reliable to compare with. A mutex would stop writes from overlapping but would not say which goes first. Moving the clear into `onFilterSelected` would put it ahead of the new list, but a late list from the previous category could still land afterwards.

The use case takes a flow of categories, so I hand it a `MutableStateFlow` holding just the one category. That fits whether its parameter is a plain flow or a state flow. The use case is now called once per selected category instead of once in total. It probably emits the current list as soon as it is collected, since a category change needs that already, but I still have to check that it does nothing costly when called. Because the call moves from `init` into a member function, the constructor parameter becomes a private property. Its name, type and position stay, so existing construction of the view model still compiles. `flatMapLatest` needs an opt-in, and a function gives the annotation a place to sit, which an `init` block does not.

The rule for dynamic categories stays as it is: only a category that is not dynamic gets the empty set first. When the target is dynamic, the previous items remain until its own list arrives. The first category goes through the same path, so its clear still happens at start. The clear does move from `viewModelScope` to `defaultDispatcher`, so it may take effect slightly later, but never after the new list.

A test should use a fake use case that answers immediately and check that, after selecting a non-dynamic category, the cache ends with that category's items and not empty. A second should hold the mapper on a list of A, select B, let the mapper go, and check that A's list was never mapped with B. A third should switch to a dynamic category whose list is delayed and check that the old items stay until it comes. The cache is private, so these checks have to go through the tick pipeline or the mapper's recorded arguments.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,9 +47,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -61,7 +65,7 @@
 class InstrumentListViewModel @Inject constructor(
     accountBannerObserverImpl: AccountBannerObserver,
     internal val instrumentsMapper: InstrumentItemMapper,
-    observeInstrumentsByCategoryUseCase: ObserveInstrumentsByCategoryUseCase,
+    private val observeInstrumentsByCategoryUseCase: ObserveInstrumentsByCategoryUseCase,
     observeInstrumentsBySearchQueryUseCase: ObserveInstrumentsBySearchQueryUseCase,
     getInstrumentsCategoriesUseCase: GetInstrumentsCategoriesUseCase,
     internal val subscribeInstrumentGroupUseCase: SubscribeInstrumentGroupUseCase,
@@ -152,18 +156,13 @@
             )
         }
 
-        // Each emitted list is mapped with the category current at that moment and replaces the
-        // whole cached set. flowOn moves the mapping to the default dispatcher, while collection
-        // stays in viewModelScope.
-        observeInstrumentsByCategoryUseCase(_selectedCategory)
-            .onEach { instrumentsList ->
-                _allInstrumentsByCategory.update { _ ->
-                    instrumentsMapper.mapInstrumentAllItems(
-                        instrumentsList,
-                        _selectedCategory.value
-                    ).toSet()
-                }
-            }.flowOn(defaultDispatcher).launchIn(viewModelScope)
+        // The only writer of the cached set: clearing and filling arrive through one flow, so they
+        // are applied in order. flowOn moves the mapping to the default dispatcher, while
+        // collection stays in viewModelScope.
+        observeSelectedCategoryItems()
+            .onEach { items -> _allInstrumentsByCategory.update { items } }
+            .flowOn(defaultDispatcher)
+            .launchIn(viewModelScope)
 
         // Search results stay a List in state, so the mapper's order is kept.
         observeInstrumentsBySearchQueryUseCase(_searchQuery)
@@ -185,17 +184,32 @@
         accountHeaderData
             .onEach { headerData -> _uiState.update { it.copy(headerData = headerData) } }
             .launchIn(viewModelScope)
-
-        viewModelScope.launch {
-            // collectLatest also runs for the initial category, not only for later changes.
-            _selectedCategory.collectLatest { category ->
-                // If the category is no longer a dynamic group, just clear the cache
-                if (!category.isDynamic) {
-                    _allInstrumentsByCategory.update { _ -> emptySet() }
+    }
+
+    /**
+     * Emits the sets to cache for the selected category, starting with the initial one. Every
+     * category is observed on its own, so a list is always mapped with the category it was loaded
+     * for. flatMapLatest ends the previous observation before the next one starts, so nothing from
+     * the old category can follow the new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeSelectedCategoryItems(): Flow<Set<InstrumentItem>> =
+        _selectedCategory.flatMapLatest { category ->
+            observeInstrumentsByCategoryUseCase(MutableStateFlow(category))
+                .map { instrumentsList ->
+                    instrumentsMapper.mapInstrumentAllItems(
+                        instrumentsList,
+                        category
+                    ).toSet()
                 }
-            }
-        }
-    }
+                .onStart {
+                    // If the category is not a dynamic group, clear the cache before its first
+                    // list. A dynamic group keeps the previous items until its own arrive.
+                    if (!category.isDynamic) {
+                        emit(emptySet())
+                    }
+                }
+        }
 
     /**
      * Cancelling the job also cancels its combine collection, which drops this view model's
